On the account login screen, signing in requires a tap on the login button, even when the user has just typed the password. Finishing the password should be enough: the keyboard should offer Done there, and Done or a hardware Enter should submit exactly as the button does.

The listener setup gives click listeners to the forgotten-password view, the login button and the register view, and the password field only reports text changes. Nothing there reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. For a screen whose whole purpose is an account and a password, that is an awkward last step.

I want the keyboard to run attemptLogin directly instead of simulating a click on the login button. A simulated click would add nothing, and attemptLogin is the submission routine, so its validation should apply unchanged to a keyboard submission. I also set the action on the password field to Done explicitly, because otherwise the key offered depends on the layout. That replaces any input options the layout sets on that field, and the custom input view may have an editor listener of its own; both still have to be checked.

The subtle case is a physical Enter key. Android can report it to the editor listener on press and again on release, and a held key repeats. Only the first press should submit, while the other events are still consumed so that the release does not move focus elsewhere. Done from a soft keyboard normally arrives with a null event, so that case must submit without reading the event. Any other action returns false and keeps its default handling.

Take an action id of IME_ACTION_DONE with a null event: today no listener set here receives it and no login starts, whereas afterwards attemptLogin runs once. An Enter press with repeat count 0 followed by its release also gives one call, not two. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must not submit. AccountLoginActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalvator.baselibrary.storage.CacheUtils;
 import com.zalvator.baselibrary.storage.SpUtils;
@@ -114,6 +117,23 @@
             }
         });
 
+        // Done or Enter in the password field submits through the same checks as the login button.
+        binding.password.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         binding.forgetPsw.setOnClickListener(this);
         binding.login.setOnClickListener(this);
         binding.register.setOnClickListener(this);
